The repeater station device screen keeps asking the station for its device list every five seconds even when the user cannot see the screen, for example after switching to another app. The queries go on until the view is destroyed, which costs battery and network traffic on the phone and keeps the station busy for nothing.

The screen should query the station only while it is visible. When the user comes back to it, the list should be brought up to date straight away instead of after another five-second wait. The first opening should keep its present timing, and station queries must not overlap.

Polling is tied to the life of the view. initViews calls startPollingDeviceStatus as its last step, and the only lifecycle callback that stops it here is onDestroyView. The platform does not destroy a fragment's view when the user presses Home or switches apps; it only stops the fragment. Between those two events the Timer keeps firing every 5000 ms, and each run makes a blocking RepeaterStationSetting.getDeviceList call whose answer nobody is looking at.

A concrete case shows the cost. The generation counter begins at 0; the start calls stopPollingDeviceStatus, which takes it to 1, and then increments it to 2, so the task holds tid 2. The user leaves the app for a minute. Nothing changes the counter, the check in run compares 2 with 2 and passes, and up to twelve queries go out in that minute for as long as the process is allowed to run. What I want is for the counter to move to 3 and the timer to be cancelled at the moment the screen disappears.

The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused while still in plain view, in split-screen mode or under a permission dialog, and the list should stay live there. onStart runs after the view has been created, so the binding and the adapter set up in initViews are ready before the first query can be scheduled. onStop comes before the view is destroyed, so stopping there also covers what onDestroyView does today, and that override has no work left.

Moving the calls alone would introduce a small regression. Today the list is already current when the user returns, precisely because polling never paused. If every start waited 5000 ms, the user would come back to a list as old as the absence and could tap Next on it. So a start that follows a stop has to query at once. The very first start is different: the caller has just supplied a list, and the existing 5000 ms delay is reasonable, so I keep it.

I carry that distinction in a boolean field, set in onStop and read in onStart, and pass it to startPollingDeviceStatus as refreshNow. On first opening it is false and the delay is 5000 ms, exactly as now. After a trip to another app it is true and the delay is 0, followed by the same 5000 ms period. The field belongs to the fragment instance and not to the view, so returning from a later screen that caused the view to be rebuilt also gets the immediate refresh. That is the right outcome, since polling was off during that time too.

The immediate query brings a second concern. Cancelling a Timer does not interrupt a run already in progress, and the query blocks. If the user leaves and returns within a second while the station is slow to answer, the old timer thread may still be inside getDeviceList when the new timer fires with delay 0, and two threads would use the same mLoginHandle together. With a 5000 ms delay on every start that needed an unusually slow reply; with no delay it becomes easy to hit. I do not know that the SDK call tolerates this, so I would rather not depend on it.

A lock held around the query settles that. The generation check moves inside the lock, because a task may wait there while its own polling run is stopped, and it should then give up without contacting the station. Continuing the example, the counter is 3 after onStop and 5 after the next onStart. A task with tid 2 that is still queued at the lock sees 5 and returns, while the task with tid 5 goes ahead. Only timer threads ever take the lock, so neither onStart nor onStop can block the main thread on a slow station.

The counter is written on the main thread and read on the timer thread, and it is a plain int today. Since stopping now matters every time the screen is hidden, I make it volatile so a running task reliably sees the new value. The increments all come from the lifecycle callbacks on one thread, so an atomic type would add nothing.

For callers nothing moves. AddDeviceRepeaterStationBindResultFragment still fills a Param and hands it to newInstance, and the list passed in is used as before. The comments that place the start in initViews and the first run always at 5000 ms do become wrong, so they change along with the behaviour, as does the class description.

A test should pin down four things with a stubbed station query: no query begins after onStop; the first start waits the full interval; a start after a stop queries without delay; and a stop followed quickly by a start, with the first query held open, never has two queries running together. In that last case the second query should begin only once the first returns. It is also worth checking by hand that opening the next screen and coming back refreshes the list promptly.

@@ -2,8 +2,9 @@
  * Lists the devices reported by a repeater station, refreshes them every five seconds, and on Next
  * registers each one locally before handing the list to the completion screen. Param supplies the
  * station device, its login handle and the initial list, which is passed to the adapter and
- * refreshed in place. Polling runs on a Timer thread and posts UI updates to the fragment handler.
- * A generation counter lets a stopped poll drop any work it still has. Next builds setsDeviceList
+ * refreshed in place. Polling runs on a Timer thread only while the screen is visible, and posts UI
+ * updates to the fragment handler. A generation counter lets a stopped poll drop any work it still
+ * has. Next builds setsDeviceList
  * from local records or new entries, shows a loading dialog, walks the list with bindDevices and
  * bindComplete, and then pushes the completion fragment.
  */
@@ -44,10 +45,21 @@
     private LoginHandle mLoginHandle;
     /**
      * Generation counter for polling. Every start and stop increments it, and each task keeps the
-     * value it started with and gives up once they differ.
-     */
-    private int mPollingDeviceStatusTimerId = 0;
+     * value it started with and gives up once they differ. Written on the main thread only, but
+     * read on the timer thread as well, hence volatile.
+     */
+    private volatile int mPollingDeviceStatusTimerId = 0;
     private Timer mPollingDeviceStatusTimer;
+    /**
+     * Held by timer threads during a station query, so that a query left over from a stopped
+     * timer never overlaps with the first one of its successor. The main thread never takes it.
+     */
+    private final Object mPollingQueryLock = new Object();
+    /**
+     * True once polling has been stopped because the screen was hidden, which means the list may
+     * be out of date when the screen is shown again.
+     */
+    private boolean mPollingInterrupted = false;
     private List<RepeaterStationDeviceInfo> mSetsDeviceList;
     /**
      * Rebuilt on each Next click with one local DeviceInfo per station entry, in the same order,
@@ -90,8 +102,6 @@
         binding.rvDevSuitList.setLayoutManager(new CustomLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         binding.rvDevSuitList.setAdapter(mAdapter);
         binding.tvSuitNumber.setText(String.valueOf(mSetsDeviceList != null ? mSetsDeviceList.size() : 0));
-        // Polling starts when the views are built and stops in onDestroyView.
-        startPollingDeviceStatus();
     }
 
     @Override
@@ -103,11 +113,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Stops polling before the view is torn down, so queued runnables see a changed id and do
-        // not touch the binding.
+    public void onStart() {
+        super.onStart();
+        // The views exist by now. On the first start the list from the caller is still fresh; after
+        // an interruption it is refreshed at once.
+        startPollingDeviceStatus(mPollingInterrupted);
+        mPollingInterrupted = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Stops polling as soon as the screen is hidden. This also comes before the view is torn
+        // down, so queued runnables see a changed id and do not touch the binding.
         stopPollingDeviceStatus();
-        super.onDestroyView();
+        mPollingInterrupted = true;
+        super.onStop();
     }
 
     @Override
@@ -171,22 +191,28 @@
         binding.layoutStep.tvStepTitle3.setActivated(true);
     }
 
-    private void startPollingDeviceStatus() {
+    private void startPollingDeviceStatus(boolean refreshNow) {
         LogUtil.feedback().d(TAG, "startPollingDeviceStatus");
         // Cancels any earlier timer first, so only one polling timer exists at a time.
         stopPollingDeviceStatus();
         int tid = ++mPollingDeviceStatusTimerId;
         mPollingDeviceStatusTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms until cancelled.
+        // First run at once when refreshNow is set, otherwise after 5000 ms; then every 5000 ms
+        // until cancelled.
         mPollingDeviceStatusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (tid != mPollingDeviceStatusTimerId) {
-                    return;
+                RepeaterStationDeviceListInfo deviceListInfo;
+                synchronized (mPollingQueryLock) {
+                    // Checked with the lock held, since polling may have stopped while this task
+                    // waited for an earlier query to return.
+                    if (tid != mPollingDeviceStatusTimerId) {
+                        return;
+                    }
+                    // A blocking call on the timer thread; only a non-null answer with result 256
+                    // and a non-null device list is used.
+                    deviceListInfo = RepeaterStationSetting.getDeviceList(mDeviceInfo, mLoginHandle);
                 }
-                // A blocking call on the timer thread; only a non-null answer with result 256 and
-                // a non-null device list is used.
-                RepeaterStationDeviceListInfo deviceListInfo = RepeaterStationSetting.getDeviceList(mDeviceInfo, mLoginHandle);
                 if (deviceListInfo != null && deviceListInfo.getResult() == 256) {
                     List<RepeaterStationDeviceInfo> setsList = deviceListInfo.getSetsList();
                     if (setsList != null) {
@@ -222,7 +248,7 @@
                     }
                 }
             }
-        }, 5000L, 5000L);
+        }, refreshNow ? 0L : 5000L, 5000L);
     }
 
     private void stopPollingDeviceStatus() {
